The grid divider always takes its look from the theme, so a list that needs another line colour or width must restyle the theme. Callers should be able to create the decoration with their own colour and pixel thickness, with negative thickness refused. Theme-based dividers stay as they are.

The only source for the divider today is the constructor that takes a Context: it resolves ATTRS against the theme, keeps whatever array.getDrawable(0) returns and recycles the array. A screen that wants a 4 pixel grey line between its cells has no way to say so directly, because nothing it passes except the Context, through its theme, influences the drawable. Changing the theme attribute works, but it also affects everything else under that theme that uses the same attribute.

I want a second constructor taking a colour and a thickness. It builds a GradientDrawable, fills it with the colour and gives it the same size in both directions. The decoration reserves space matching the divider, and the rest of the class probably takes both the gap and the strip width from the drawable's intrinsic size, so a drawable that carries its own size should need no change in measuring or drawing. Accepting any Drawable would be more general, but a ColorDrawable, the obvious choice for a plain line, reports -1 for its intrinsic width and height, which is useless as a gap. A drawable passed in could also be shared with a view, and setting its bounds here would disturb that view. Building our own avoids both problems.

With 0xFFCCCCCC and 4, the new drawable reports an intrinsic width and height of 4. With a thickness of 0 it reports 0, which is a harmless way to ask for no line, so I allow it. A thickness of -1 would be read by GradientDrawable as having no intrinsic size, and other negatives make no sense as a gap, so any negative value throws IllegalArgumentException before a drawable is made. The value is in pixels, so converting from dp stays with the caller, and the comment should say so.

The opening comment speaks only of a theme divider and has to mention the plain coloured one too. A test should pin item offsets of 4 for an inner grid cell, acceptance of 0 and the exception for -1. The Context constructor keeps its body, so existing callers get the same theme drawable as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a theme divider under and to the right of every RecyclerView child and reserves matching
- * space per item. getItemOffsets asks isLastRow and isLastColumn, both fed by getSpanCount and the
+ * Draws a divider, the theme's own or a plain coloured one, under and to the right of every
+ * RecyclerView child and reserves matching space per item.
+ * getItemOffsets asks isLastRow and isLastColumn, both fed by getSpanCount and the
  * adapter's item count, to drop the right or bottom gap at grid edges. onDraw then paints
  * horizontal strips before vertical ones for each laid-out child.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,21 @@
         TypedArray array = context.obtainStyledAttributes(ATTRS);
         this.divider = array.getDrawable(0);
         array.recycle();
+    }
+
+    /**
+     * Uses a plain line of the given ARGB color instead of the theme's divider. The thickness is in
+     * pixels and applies to both directions; 0 leaves neither line nor gap.
+     */
+    public DividerItemDecoration(int color, int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(color);
+        line.setSize(thickness, thickness);
+        this.divider = line;
     }
 
     /**
